Every tap on a track in the sound picker rebinds whole rows even though only the selection and play state change. Each tap costs one or two full row binds. With the default item animator it probably also costs a fresh view holder and a cross-fade per affected row. That makes rapid play/pause toggling heavier and visibly flickery. A tap should refresh only the play/pause icon, the radio mark and the selected flag of the affected rows, in place. Icons that already show the right state should not be set again. The track names, the callback and the order of notifications should stay as they are.

Today the click handler changes `selectedPosition` and `playing` and then calls `notifyItemChanged` with only a position: once for a toggle on the selected row, twice when the selection moves. It then invokes the callback. Each of those calls leads to `onBindViewHolder`, which goes through `bindItem` into `bindAudio`. `bindAudio` sets the name text, the play/pause image, the root's selected flag and the radio image. A tap changes only the last three, yet the name is set again on every tap, and so are both image resources, even when one of them has not changed at all.

The bigger cost comes from the notification itself. A position-only `notifyItemChanged` carries no payload. With change animations enabled, which is probably the case here since nothing in this class turns them off, the default item animator does not reuse the existing holder for a change without payloads. RecyclerView then takes a second holder from the pool, or inflates one through `onCreateViewHolder`, binds it fully, and cross-fades between the old and new views. Moving the selection from one row to another can therefore cost two extra holders, two full binds and two running animations, for what amounts to swapping two pairs of icons.

I want the click path to state precisely what changed. I will give the adapter a private sentinel object and pass it as the payload in every `notifyItemChanged` call in `onAudioClicked`. A non-empty payload list lets the animator reuse the holder that is already attached, so the row is updated in place with no second holder and no cross-fade. RecyclerView then calls the three-argument `onBindViewHolder`, and I will override it. If every payload in the list is the sentinel, it runs a selection-only bind. Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty list when it has dropped payloads, for example when the item was not laid out, so an empty list must also mean a full bind. Several taps between two layout passes can merge into a list with several sentinels, and the check accepts that.

To make a selection-only bind possible, `bindAudio` splits in two. One part sets the name and then delegates to a selection part. The selection part computes `isSelected`, picks the play/pause and radio resources, and sets the selected flag. The public single-argument `bindAudio(Audio)` stays, so nothing that calls it breaks. It now forwards `getAdapterPosition()` to a new overload that takes the position explicitly. `bindItem` already knows the position it was asked to bind, so it passes that instead of having the holder ask RecyclerView again for every bind. During a bind both values are the same, so the comparison with `selectedPosition` gives the same answer as before.

I also considered replacing the payload with a full `notifyDataSetChanged`, or keeping the position-only notifications and turning off change animations for the list. The first rebinds every visible row and is worse. The second would fit better in the fragment than in this class. It would still rebind the name text, and it would change the animation behaviour of the whole list and not just these taps. The payload keeps the decision next to the state it describes.

Skipping an unchanged icon needs a little memory in the holder. I will keep the last play/pause and radio resource ids the holder applied, both starting at 0, and call `setImageResource` only when the new id differs. Android never hands out 0 as a resource id, so the first bind of a fresh holder always sets both images. This does not move the source of truth. Selection still comes from `selectedPosition` and `playing` through the static accessors. The holder only records what its own ImageViews currently show. The header comment promises that nothing is stored in the holder, so I will reword it to say what the holder keeps and why. I will also mention the selection payload there.

Recycling is the edge case I want to be sure about. A holder that leaves the screen and comes back for a different track keeps its ImageViews and their drawables. Its remembered ids still describe what those views display, so comparing against them is correct. When a recycled holder already shows the play icon and the new row also needs the play icon, nothing needs to be set. The selected flag on the root is cheap and idempotent, so I set it unconditionally and do not track it.

Here is an example. Row 2 is selected and playing, and the user taps row 5. Today `playing` stays true, `selectedPosition` becomes 5, and `notifyItemChanged(5)` and `notifyItemChanged(2)` both run without payloads. Each row gets a full rebind into a second holder with a cross-fade, and four image resources plus two texts are set. With the new code both notifications carry the sentinel, and each row is rebound in place through the selection path. Row 5 switches from the play to the pause icon and from the unselected to the selected radio. Row 2 switches the other way. That is four image sets, no text sets and no extra holders.

A second example: row 2 is selected and playing, and the user taps row 2 again. Today `playing` flips to false and `notifyItemChanged(2)` rebinds the row fully, setting the unchanged name and the unchanged selected radio again. With the new code the play/pause image is the only image set. The radio id is still `mn_vbc_radio_selected`, so that call is skipped.

The observable behaviour stays the same in every way a caller can see. The state changes happen in the same order, the same positions are notified in the same order, the `lastSelectedPosition >= 0` guard still protects the old row, and the callback still receives the already-toggled flag after the notifications. The `NO_POSITION` early return is not touched. The constructor is not touched either, so the fragment that builds this adapter compiles and behaves as before. The only visible difference is that the affected rows no longer cross-fade.

The override has to match RecyclerView's three-argument `onBindViewHolder`. This class extends the raw `RecyclerView.Adapter`, so I use a raw `List` parameter, as the rest of the file does. `java.util.List` is already imported, so no new import is needed. The sentinel lives on the outer class, because a non-static inner class cannot declare a static field in the Java level this file targets. The inner holder can still reach it.

A test should pin down a few things. Moving the selection from one row to another must notify both positions with the selection payload. Binding with that payload must leave the name untouched and update the icons and selected flag. Binding with an empty payload list, or a list holding some other object, must still perform a full bind that sets the name. A holder that is bound twice with the same state must call `setImageResource` only on the first bind. A holder rebound for a different state must update each image whose resource id differs.

Finally, I will make sure the comments stay true. The example in `onAudioClicked` still describes the state transitions correctly. The comment on `selectedPosition` about negative values is still accurate. The comment about `isSelected` and the pause icon moves with the logic into the selection method and now compares against the position it is given.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of audio tracks with a single selected row and a play/pause state that belongs to
  * that row. A click on a row updates selectedPosition and playing, then asks RecyclerView to
- * rebind the affected rows. After that it reports the track and the new playing flag to the
- * callback. Rebinding reads this shared state through the static accessors, so each row's icon and
- * radio mark follow the adapter's state rather than anything stored in the holder.
+ * rebind the affected rows with a selection payload, so that only the play icon, radio mark and
+ * selected flag are refreshed and the row keeps its view holder instead of being cross-faded into a
+ * fresh one. After that it reports the track and the new playing flag to the callback. Rebinding
+ * reads this shared state through the static accessors, so each row's icon and radio mark follow
+ * the adapter's state; the holder only remembers which drawables it last applied, so that an
+ * unchanged icon is not set again.
  */
 package app.ui;
 
@@ -32,6 +35,9 @@
     */
    public final class AudioViewHolder extends RecyclerView.ViewHolder {
       private final ItemAudioBinding binding;
+      /** Resource ids last applied to ivPlay and ivRadio; 0 means nothing has been applied yet. */
+      private int boundPlayIcon;
+      private int boundRadioIcon;
 
       public AudioViewHolder(ItemAudioBinding binding) {
          super(binding.getRoot());
@@ -40,18 +46,40 @@
       }
 
       public final void bindAudio(Audio audio) {
+         this.bindAudio(audio, this.getAdapterPosition());
+      }
+
+      final void bindAudio(Audio audio, int position) {
          Intrinsics.checkNotNullParameter(audio, "audio");
-         // A row counts as selected only when its current adapter position equals
+         this.binding.tvName.setText(audio.getDisplayName());
+         this.bindSelection(position);
+      }
+
+      /** Refreshes only the parts of the row that depend on selectedPosition and playing. */
+      final void bindSelection(int position) {
+         // A row counts as selected only when the position it is bound to equals
          // selectedPosition, and the pause icon appears only on that row and only while playing is
          // true.
-         boolean isSelected = this.getAdapterPosition() == AudioAdapter.access$getSelectedPosition$p(AudioAdapter.this);
+         boolean isSelected = position == AudioAdapter.access$getSelectedPosition$p(AudioAdapter.this);
          int playPauseIcon = isSelected && AudioAdapter.access$isPlaying$p(AudioAdapter.this) ? Drawables.mn_vbc_btn_pause_music : Drawables.mn_vbc_btn_play_music;
-         this.binding.ivPlay.setImageResource(playPauseIcon);
-         this.binding.tvName.setText(audio.getDisplayName());
+         if (playPauseIcon != this.boundPlayIcon) {
+            this.binding.ivPlay.setImageResource(playPauseIcon);
+            this.boundPlayIcon = playPauseIcon;
+         }
          this.binding.getRoot().setSelected(isSelected);
-         this.binding.ivRadio.setImageResource((isSelected ? Drawables.mn_vbc_radio_selected : Drawables.mn_vbc_radio_unselected));
+         int radioIcon = isSelected ? Drawables.mn_vbc_radio_selected : Drawables.mn_vbc_radio_unselected;
+         if (radioIcon != this.boundRadioIcon) {
+            this.binding.ivRadio.setImageResource(radioIcon);
+            this.boundRadioIcon = radioIcon;
+         }
       }
    }
+
+   /**
+    * Payload sent with every click notification; a bind that carries only this payload refreshes
+    * the selection state of the row in place and leaves the track name alone.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    private final List audios;
    private final Function2 clickCallback;
@@ -95,14 +123,14 @@
       // and rebinds both rows 5 and 2.
       if($adapterPosition == lastSelectedPosition) {
          this$0.playing = !this$0.playing;
-         this$0.notifyItemChanged($adapterPosition);
+         this$0.notifyItemChanged($adapterPosition, PAYLOAD_SELECTION);
       }
       else {
          this$0.playing = true;
          this$0.selectedPosition = $adapterPosition;
-         this$0.notifyItemChanged($adapterPosition);
+         this$0.notifyItemChanged($adapterPosition, PAYLOAD_SELECTION);
          if(lastSelectedPosition >= 0) {
-            this$0.notifyItemChanged(lastSelectedPosition);
+            this$0.notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
          }
       }
       // The callback runs after the state has changed, so it receives the flag that has already
@@ -112,7 +140,7 @@
 
    public void bindItem(AudioViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.bindAudio((Audio) this.audios.get(position));
+      holder.bindAudio((Audio) this.audios.get(position), position);
    }
 
    @Override
@@ -136,4 +164,25 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem(((AudioViewHolder)holder), position);
    }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only selection payloads can be answered by a partial rebind; anything else, or an empty
+      // list when RecyclerView has dropped the payloads, falls back to a full bind.
+      if(!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+         ((AudioViewHolder)holder).bindSelection(position);
+      }
+      else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean containsOnlySelectionPayloads(List payloads) {
+      for (Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
